The upgrade reminder on Meego pages handles bad data poorly. If the configured content is missing, no dialog appears, yet the attempt still counts as a reminder and suppresses the next one for the whole frequency limit. If the content is a blank string, the user gets an empty dialog instead of the en_us text. If the device clock has been moved back, the saved reminder time lies in the future and blocks reminders until the clock catches up. Only a reminder with real content should start the limit, blank texts should count as missing, and a future saved time should not block.

The reminder depends on two kinds of data that this class does not control: the texts in the compatibility config and the last-reminder time in the key-value storage. The present code trusts both. It only asks whether a text is null, and it subtracts the stored time from the current time without asking whether the result makes sense. Three awkward cases follow from that, and all of them end with the user not getting a useful reminder.

The first case is the order of work. Once the frequency check passes, `remindUpgradeIfNeeded` writes `current` under `meego.upgrade_remind.timestamp` before it looks up any text. If neither the current language nor `en_us` has content, the code logs an error and shows nothing, but the time has already been written. The existing comment even says that missing content uses up the time window. The `remindUpgrade` flag stays set so that a later resume can check again, yet that later resume runs into the limit which the failed attempt has just started.

The second case is blank text. The elvis operator falls back to `en_us` only for null, so an empty string for the current language wins. Take a `contentMap` with an empty string for the current tag and "Please update" for `en_us`. Today `content` is the empty string, it passes `content != null`, and `showUpgradeDialog` gets a message with nothing in it. With the new lookup the blank entry is skipped and `content` is "Please update". If the `en_us` entry is blank or absent too, `content` is null and the existing error branch runs.

The third case is the clock. Suppose the stored time is 1500000, the clock is then corrected to 1000000, and `frequencyLimit` is 86400. The present condition computes -500000 > 86400, which is false, and it stays false until `current` exceeds 1586400. That is far longer than the configured limit. Under the new condition `clockMovedBack` is true, so the reminder is allowed, and if there is content to show, 1000000 replaces the bad value. From then on the ordinary limit applies again.

For the clock I considered comparing the absolute difference with the limit instead. That would tolerate a small backward correction, but a stored time slightly ahead of the clock would still block for up to the gap plus the full limit, and the rule would be harder to explain. A stored time later than now simply cannot tell how long ago the last reminder was, so I prefer to ignore it. The price is that a correction of a few seconds right after a reminder can allow one more on the next page opened with the marker. Showing the dialog stores the corrected time, so this does not repeat unless the clock goes back again.

For the texts I want one small helper, `pickUsableText`, that takes the localized string and the fallback string and returns the first one that is not blank, or null. Passing the two strings instead of the map keeps the lookups where they are and makes no assumption about the exact map types in the config class. Using the same helper for title and content means they cannot drift apart in what they treat as missing. The chosen text is returned as it stands, without trimming, so a valid text with surrounding spaces still looks the way it was configured.

The title needs no extra handling in the dialog. `showUpgradeDialog` already skips a null title through `title?.let`, so a title that is blank in both languages becomes null and the dialog shows the content alone. Title and content are still chosen independently, as they are now, so a localized title can appear above `en_us` content. I leave that alone, because rejecting a good title over a missing content entry would be a different decision.

The write of the timestamp moves inside the `content != null` branch, directly before `showUpgradeDialog`. I keep it ahead of the dialog because the time is written before the dialog today, and only the failed attempt should behave differently. The storage key and the unit of the value stay the same, so times that are already saved remain valid.

One consequence is worth accepting knowingly. While the content is missing and the limit allows a reminder, every resume of a page with the flag set now reaches the error log, whereas today the first failure starts the limit and silences the following ones. I think that is right: the error describes a config problem that still exists, and checking again lets the reminder appear as soon as a usable config is available. Clearing the flag on failure would quiet the log, but it would also give up the retry that the flag's own comment promises.

`MeegoOfMeegoProcessActivity` extends this class with an empty body, so it picks up the same behaviour. The helper is private and `showUpgradeDialog` keeps its signature, so nothing changes for code that opens these pages. Several comments do have to follow the behaviour, though: the overview at the top, the one on `remindUpgrade`, the one beside the optional title, and the one that describes saving the time before the content check.

Tests should pin down the stored value as well as the dialog. With no usable content, the saved time must be unchanged after a resume, and a later resume with good content must show the dialog. A blank localized content must give the `en_us` text, and a title that is blank in both languages must give a dialog without a title. A stored time ahead of the clock must allow the reminder and be replaced by the current time. For the ordinary path, a difference exactly equal to `frequencyLimit` must still block, and one second more must allow, because that comparison remains strict.

@@ -2,8 +2,10 @@
  * Hosts a Meego Flutter page and can show an upgrade reminder dialog when the page is opened with
  * a remind-upgrade marker. onPageParamsReady removes the marker from the params and sets
  * remindUpgrade. On each later onResume, the stored last-reminder time is compared with the
- * configured frequency limit. When the limit allows, the dialog shows localized title and content,
- * falling back to en_us, and an exposure event is sent. Only showing the dialog clears the flag.
+ * configured frequency limit. A stored time that lies in the future does not limit. When the limit
+ * allows, the dialog shows localized title and content, and an exposure event is sent. Blank text
+ * counts as missing and falls back to en_us. Only showing the dialog clears the flag, and the stored
+ * time is renewed only when there is content to show.
  */
 package com.ss.android.lark.meego.wrapper.page
 
@@ -24,7 +26,8 @@
 
     /**
      * Because the flag is cleared only in showUpgradeDialog, a resume that is blocked by the time
-     * limit, by missing config or by missing content checks again on the next resume.
+     * limit, by missing config or by missing content checks again on the next resume. Such a resume
+     * also leaves the stored last-reminder time as it is, so it does not delay the next reminder.
      */
     private var remindUpgrade = false
 
@@ -46,7 +49,8 @@
                     R.id.ud_dialog_btn_primary,
                     R.string.Meego_Shared_MobileCommon_NewFeaturePleaseUpdateAppPopUp_GotItButton,
                     null)
-                // The title is optional, so the dialog can show content alone.
+                // The title is optional, so the dialog can show content alone. A title that is blank
+                // in every tried language arrives here as null.
                 title?.let { this.title(it) }
             }.build().show()
         // Missing params are reported as empty strings.
@@ -55,6 +59,15 @@
             params?.routeFrom ?: ""
         )
         remindUpgrade = false
+    }
+
+    /**
+     * Returns the localized text, or the fallback when the localized text is missing or blank.
+     * Returns null when neither of them has anything to show.
+     */
+    private fun pickUsableText(localized: String?, fallback: String?): String? {
+        return localized?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
     }
 
     private fun remindUpgradeIfNeeded() {
@@ -72,23 +85,29 @@
         // reminder is allowed once current exceeds 87400. The default of 0 lets the first reminder
         // through.
         val current = System.currentTimeMillis() / 1000
-        // The timestamp is saved before content is checked, so missing content still uses up the
-        // time window.
-        if (current - lastRemindTs > compatibility.frequencyLimit) {
-            // 更新最后一次提醒的时间戳
-            MeegoCommon.KvStorageProvider.getMeegoKvStorage().putLong(
-                "meego.upgrade_remind.timestamp",
-                current
+        // A stored time later than current means the device clock went back after the last reminder.
+        // It says nothing about the elapsed time, so it must not block the reminder.
+        val clockMovedBack = lastRemindTs > current
+        if (clockMovedBack || current - lastRemindTs > compatibility.frequencyLimit) {
+            val languageTag = MeegoCommon.LanguageHelper.getLanguageTag()
+            // The current language tag is tried first, then en_us. Blank text counts as missing.
+            // The title may still be null.
+            val title = pickUsableText(
+                compatibility.titleMap[languageTag],
+                compatibility.titleMap["en_us"]
             )
-            val languageTag = MeegoCommon.LanguageHelper.getLanguageTag()
-            // The current language tag is tried first, then en_us. The title may still be null.
-            val title = compatibility.titleMap[languageTag] ?: compatibility.titleMap[
-                "en_us"
-            ]
-            val content = compatibility.contentMap[languageTag] ?: compatibility.contentMap[
-                "en_us"
-            ]
+            val content = pickUsableText(
+                compatibility.contentMap[languageTag],
+                compatibility.contentMap["en_us"]
+            )
             if (content != null) {
+                // The timestamp is saved only when there is content to show, so unusable content
+                // does not use up the time window.
+                // 更新最后一次提醒的时间戳
+                MeegoCommon.KvStorageProvider.getMeegoKvStorage().putLong(
+                    "meego.upgrade_remind.timestamp",
+                    current
+                )
                 showUpgradeDialog(title, content)
             } else {
                 MeegoLogger.error("need show upgrade reminder bug content is nulL!")
